The pointed line cap breaks when the direction of the line cannot be recovered. If the line's end point coincides with its neighbour, the tip and both base corners come out as NaN. A pen of zero width, or one too thin to register at large coordinates, spoils the base corners too. The cap should always have finite coordinates. It should follow the nearest point that differs from the line end, and a line whose points all coincide should count as running left to right. Caps on ordinary lines must keep their shape and corner order, float rounding aside.

The cap consists of three points: two base corners either side of the line end, and a tip half the pen width beyond it. computeCapPoints takes the line end and one other point, and everything depends on the direction between them. There are two separate ways in which that direction gets lost today, and both end in NaN coordinates instead of a visible failure.

The first is a segment without length. The method takes absolute differences, computes l as their root and divides by it. When both points coincide, l is zero, and cos and sin are both 0/0, which is NaN in float arithmetic. No exception is thrown, so height and wpr become NaN and so do the tip and both corners. Repeated points at the end of a line are easy to produce, so I do not want to treat this as input that never occurs.

The second is subtler. After computing a sound offset, the method adds it to the line end to get px and py, subtracts it again to get x and y, and only then takes the difference as direction. That round trip is only as good as the float resolution at the line end. If the offset is zero, or small enough to be absorbed, direction becomes (0,0). The tangent expression tests for a zero y and then divides by x, so it guards against only one of the two components being zero.

A concrete case for the first: penWidth 4, an end cap with the last two points both at (10,0) and the second point at (0,0). Today l is 0 and all three cap points are NaN. With the direction taken from the second point instead, the offset is (2,0), so outerEnd is (10,2), innerEnd is (10,-2) and the tip is (12,0), exactly what a plain line from (0,0) to (10,0) should give.

For the second, take penWidth 0 from (0,0) to (10,0). The offset is (0,0), px and x are both 10, direction is (0,0) and the tangent is (NaN,1), so the corners are lost although the tip is still fine. The same happens with penWidth 0.004 at an end of (100000,0): neighbouring floats there are 0.0078125 apart, so an offset of 0.002 vanishes. If the corners come straight from the offset, the zero pen collapses all three points onto (10,0), and the thin pen keeps corners at y of plus and minus 0.002.

So I want to stop rebuilding the direction from rounded points. If deltaX and deltaY keep their sign, wpr and height are already the signed offset from the line end to the tip. Turning that offset a quarter turn gives (-height, wpr), which is the offset to one base corner, and its negative leads to the other. The base is then centred on the line end by construction, and the tangent, the call to scaleToLength and the absolute values are no longer needed here.

The four sign branches have to agree with that, because the order of the corners matters to whoever traces them. With x and y both growing, outerEnd is currently at minus x, plus y; with x growing and y not, plus and plus; with x not growing and y growing, minus and minus; with neither growing, plus and minus. In each case those are the signs of (-height, wpr). A slanted example confirms it: penWidth 4 from (0,0) to (3,4) gives an offset of (1.2,1.6), and both the branches and the single formula put outerEnd at (1.4,5.2) and innerEnd at (4.6,2.8). Only the last digits can differ through rounding.

For coincident points I need a rule for choosing another one. The class has four points to hand, so the end cap can try penultimatePoint, then secondPoint, then startPoint, and the start cap can try the mirror order. The first one that differs from the line end supplies the direction. The comparison should be exact and not use a tolerance: a very short segment still has a real direction, and a threshold would turn caps that are correct today. On a long line with several repeated points at its end this is an approximation, since the points in between are not among the four, but it is still far better than NaN.

If all four coincide there is no direction at all. I considered collapsing the cap to a single point, but that would make a dot drawn with a wide pen lose its caps altogether. Treating the line as running from left to right is more useful: the end cap points right and the start cap points left, so the two together outline a diamond around the point. The reversed flag already tells me which end I am at, and LineCapFactory sets it from isEnd, so nothing new has to be passed in.

Keeping the selection apart from the geometry seems right to me. computeCapPoints can go on taking a from and a to, and the only special case inside it is the zero length. Handling that before the divisions means the lines that compute cos, sin, height and wpr can stay as they are. The connect call for the start cap still gets the same two corners, now always finite for finite input.

One thing still has to be checked: the fallback reads points that this cap has not needed for that end before. The factory passes four values for every cap, so they are probably always set, but a line with only two points should be tried. The comments also need attention, since the worked example describes branches that disappear and the header says the direction comes only from the first or last segment.

Tests should pin the corners and tip for both ends in all four diagonal directions and along both axes, with a small tolerance, so that a swapped corner order shows up. Beyond that I want one case with a repeated last point, one with a repeated first point, one with all points equal for each end, a zero pen width, and a thin pen at a large coordinate. For the last group the check should be on actual values and not merely on the absence of NaN.

@@ -1,7 +1,9 @@
 /*
  * Draws a pointed cap: a base across the line end and a tip half the pen width beyond it.
  * buildPath fills tip, outerEnd and innerEnd through computeCapPoints, from the last segment when
- * reversed and from the first otherwise. drawOutline then traces base corner, tip and the other
+ * reversed and from the first otherwise. If that segment has no length, the nearest other point
+ * that differs from the line end gives the direction; if there is none, the line counts as running
+ * from left to right. drawOutline then traces base corner, tip and the other
  * base corner; drawCaps does nothing. Those three points stay null until buildPath runs, so
  * drawOutline must follow it.
  */
@@ -27,9 +29,9 @@
     @Override
     public void buildPath(){
         if (reversed)
-            computeCapPoints(penultimatePoint, endPoint);
+            computeCapPoints(findDirectionPoint(endPoint, penultimatePoint, secondPoint, startPoint), endPoint);
         else{
-            computeCapPoints(secondPoint, startPoint);
+            computeCapPoints(findDirectionPoint(startPoint, secondPoint, penultimatePoint, endPoint), startPoint);
             // Only the start cap connects its two base corners.
             connect(outerEnd, innerEnd);
         }
@@ -54,57 +56,42 @@
     }
 
     /**
-     * Example with penWidth 4, from (0,0), to (10,0): width 2, (px,py) = (12,0), (x,y) = (10,0),
-     * direction (2,0); the branch for positive x and non-positive y puts outerEnd at (10+|nx|,
-     * |ny|), innerEnd at (10-|nx|, -|ny|) and tip at (12,0).
+     * Returns the first candidate that does not coincide with to, or to itself when all of them do.
+     * Candidates are passed nearest first.
+     */
+    private PointF2 findDirectionPoint(PointF2 to, PointF2... candidates){
+        for (PointF2 candidate : candidates){
+            if (candidate.getX() != to.getX() || candidate.getY() != to.getY())
+                return candidate;
+        }
+        return to;
+    }
+
+    /**
+     * Example with penWidth 4, from (0,0), to (10,0): width 2, (wpr,height) = (2,0), which puts
+     * outerEnd at (10,2), innerEnd at (10,-2) and tip at (12,0).
      */
     private void computeCapPoints(PointF2 from, PointF2 to){
         float width = penWidth/2;
-        float deltaY = Math.abs(from.getY() - to.getY());
-        float deltaX = Math.abs(from.getX() - to.getX());
+        float deltaY = to.getY() - from.getY();
+        float deltaX = to.getX() - from.getX();
         float l = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        // Without any direction the end cap points right and the start cap points left.
+        if (l == 0){
+            deltaX = reversed ? 1 : -1;
+            l = 1;
+        }
         float cos = deltaY / l;
         float sin = deltaX / l;
         float height = width * cos;
         float wpr = width * sin;
 
-        // Moves width past to, away from from; this point becomes the tip.
-        float px = from.getX() < to.getX() ? to.getX() + wpr : to.getX() - wpr;
-        float py = from.getY() < to.getY() ? to.getY() + height : to.getY() - height;
-
-        // Stepping back by the same amount lands on to again, up to float rounding, so the base is
-        // centred on the line end.
-        float x = from.getX() < to.getX() ? px - wpr : px + wpr;
-        float y = from.getY() < to.getY() ? py - height : py + height;
-
-        PointF2 direction = new PointF2(px - x, py - y);
-
-        // Perpendicular to direction, with a vertical vector when dy is zero so nothing is divided
-        // by zero.
-        PointF2 tangent = direction.getY() == 0 ? new PointF2(-direction.getY() / direction.getX(), 1) : new PointF2(1, -direction.getX() / direction.getY());
-        PointF2 normal = scaleToLength(tangent, penWidth/2);
-        float abspx = Math.abs(normal.getX());
-        float abspy = Math.abs(normal.getY());
-
-        if (direction.getX() > 0) {
-            if (direction.getY() > 0) {
-                outerEnd = new PointF2(x - abspx, y + abspy);
-                innerEnd = new PointF2(x + abspx, y - abspy);
-            } else {
-                outerEnd = new PointF2(x + abspx, y + abspy);
-                innerEnd = new PointF2(x - abspx, y - abspy);
-            }
-        } else {
-            if (direction.getY() > 0) {
-                outerEnd = new PointF2(x - abspx, y - abspy);
-                innerEnd = new PointF2(x + abspx, y + abspy);
-            } else {
-                outerEnd = new PointF2(x + abspx, y - abspy);
-                innerEnd = new PointF2(x - abspx, y + abspy);
-            }
-        }
+        // (wpr, height) leads from to to the tip. Turned by a quarter it is (-height, wpr), which
+        // leads to outerEnd for every direction of the line; innerEnd lies opposite.
+        outerEnd = new PointF2(to.getX() - height, to.getY() + wpr);
+        innerEnd = new PointF2(to.getX() + height, to.getY() - wpr);
 
         // Set last, after both base corners.
-        tip = new PointF2(px, py);
+        tip = new PointF2(to.getX() + wpr, to.getY() + height);
     }
 }
